A person-workgroup link refuses to validate, insert or update when another record added to the same set links the same person and workgroup. The only way to learn this today is to trigger validation or a save and catch the error message, and even then the caller is not told which record is the other one. Forms and bulk-editing code want to warn the user before saving and point at the conflicting link. Please give callers a public, non-throwing way to ask for that conflicting record, using exactly the same rule the save path uses.

The uniqueness rule lives in a private method, recordUniqueInSet. It works out the person and workgroup for this record and then walks the parent set's getIdList against getAddedRecords. For every id found in both, it opens that record and compares its workgroup and person ids against this record's. It returns false on the first match that is not this record itself, and true otherwise. validateRecord, beforeInsert and beforeUpdate each call it and throw AppMsg 151900 with the person's common name when it returns false.

Because the method is private and only answers with a boolean, code outside the class has two poor options. It can call validation and catch the message, which is a heavy way to ask a yes/no question and gives no handle on the other record. Or it can copy the loop, which would drift from the real rule, especially the part about how the person and workgroup are taken from the set's owner. The method already holds the conflicting record in hand, as the local relation, at the moment it returns false. It simply throws that away.

So I want the search to return what it finds. I will move the body into a public method, findDuplicateInSet, that returns an IAppEntity. It returns relation where the old code returned false, and null where it returned true. recordUniqueInSet stays private with the same signature. It becomes a one-liner that checks findDuplicateInSet() against null, so the three save hooks and the message they throw do not change at all.

I considered a public boolean such as isUniqueInSet instead. That would answer the yes/no question but still leave callers without the conflicting record, which is the part a form needs in order to highlight or navigate to the other row. Returning the entity covers both needs, because a null check is the boolean. I also considered making recordUniqueInSet itself public. Exposing a name that reads as a private helper, and that still discards the other record, is worse than one well-named public method.

The behaviour of the search stays the same. In a free set both ends still come from the record's own fields, 627769345L for the person and 787874299L for the workgroup. In an owned set, the owner still supplies the workgroup when it is a WFWorkGroup and the person otherwise. The side effect of filling this.person and this.workgroup stays as well, which matters because validateRecord and the insert and update hooks read person.getValue(757989495L) right after the check. A caller of the public method gets those fields filled too, which does no harm.

When the record has no parent set, the set is null. The old code fell through to return true, and the new code falls through to return null, meaning "no duplicate". That is the same answer. The record never reports itself, because the existing guard compares relation.getID() with getID() and skips records with a null id. Only records both listed and added are compared, so saved records are still not checked here. The existing comment already says so and stays true. If the person or workgroup end is unset, the method fails the same way the save path does today. I keep that, because the task is to expose the rule, not to change it.

Here is an example. Two new records are added to a workgroup's member set. A links person P1 and B links P1 as well, and the owner is the workgroup W1. Today, calling validate on B throws message 151900 naming P1's common name, and the caller learns nothing about A. Under the new code, B.findDuplicateInSet() returns A, and validate on B still throws exactly as before. If B instead linked person P2, the old path validates quietly and the new method returns null. In a free set where A is (P1, W1) and B is (P1, W2), both old and new code treat B as unique, because the workgroup ids differ.

The javadoc needs care. The existing comment on recordUniqueInSet still describes it correctly, since it still returns true when unique and false otherwise, so I leave it. The new public method gets its own comment. It says the check is local to added items, that the record itself is never reported, that nothing is thrown, and that null means unique or no parent set. The class comment currently says only that validation, insert and update reject duplicates. I will extend it to mention that callers can ask for the conflicting record without throwing.

Nothing outside the class is affected. No existing name changes, the save hooks keep the same message id and arguments, and no new imports are needed, because IAppEntity is already imported.

A test should pin down three cases. First, two added records in an owned set with the same person return each other from findDuplicateInSet, and validating either still throws 151900. Second, records with different persons return null. Third, a record with no parent set returns null. A free-set case with matching person and workgroup fields, where each record finds the other, would guard the branch that reads both ends from the record's own fields.

@@ -10,7 +10,9 @@
 
 /**
  * A person-workgroup link. Validation, insert and update all reject a second link with the same
- * person and workgroup among the records added to the parent set.
+ * person and workgroup among the records added to the parent set. Callers that want to warn
+ * before saving can ask for the conflicting record with findDuplicateInSet(), which applies the
+ * same rule without throwing.
  */
 public class WFMember extends Entity
 {
@@ -26,6 +28,19 @@
 	@return true if unique, false otherwise	
 	*/
 	private boolean recordUniqueInSet()
+	{
+		return findDuplicateInSet() == null;
+	}
+
+	/**
+	Look for another record in this record's entityset that links the same person
+	and workgroup.  Like the checks made on validate, insert and update, this doesn't
+	perform a backend search; only items added to the entityset are compared, and
+	this record itself is never reported.  Nothing is thrown for a duplicate.
+
+	@return the conflicting record, or null if this record is unique or has no parent set
+	*/
+	public IAppEntity findDuplicateInSet()
 	{
 		IAppEntitySet set = (IAppEntitySet) this.getParent();
 		// In a free set, both ends come from the record's own fields. Otherwise the set's owner
@@ -79,13 +94,13 @@
 							(AppUtilities.equals(person.getID(), relationPerson)) &&
 							(AppUtilities.equals(workgroup.getID(), relationWorkGroup)))
 						{
-								return false;
+								return relation;
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	protected void validateRecord()
